When Eqp mode is switched on or off, following the terminal can go wrong without anyone being told. If the node never settles, the WAN interface has no mapping, or refreshing the WAN label fails, nothing reaches the log and the tree may show a stale label. A terminal missing from the model ends in a NullPointerException for the caller, and an interrupt is logged, then forgotten while polling goes on.

Each failure should be logged with the terminal it concerns. A missing terminal should be waited for, then reported without throwing. An interrupt should end the wait, still allow the label refresh, and remain set for the caller.

postEqpModeChange does two things in order: it waits for the node to apply the mode, then relabels the WAN node in the tree. Both halves can fail, and today most of those failures look exactly like success. I want each one to leave a trace that says which terminal was involved, and I want the two cases that behave badly, the missing terminal and the interrupt, to behave predictably.

The wait is the first gap. The loop runs while isUpdated is false and count is below 10, and when it falls out it does not look at which of the two conditions ended it. Take rltIndex 3 with the mode switched to Eqp on a node that never settles. Under the present lines there are ten sleeps of one second, then the relabelling goes ahead with whatever label is current, and the log is empty. Under the new lines the same run logs "RLT 3 has not finished switching Eqp mode on after 10 tries; its WAN label may be out of date" and then relabels as before. The relabelling after a timeout is deliberate according to the comment, so I keep it.

The interrupt is the second gap. The catch sits inside the loop, so an interrupted sleep is logged, counted as a try and followed by more sleeping. If the fourth sleep is interrupted, count becomes 4 and up to six more sleeps follow. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so the caller never learns that it was asked to stop. The interrupted try also skips the model refresh, so it is simply wasted.

Calling interrupt() inside that catch and leaving the loop alone would be worse than the present state: every remaining sleep would throw at once, and the ten tries would burn through with no refresh at all. So the interrupt has to end the loop. I let InterruptedException leave waitForNodeEqpUpdates, which is private, and handle it in postEqpModeChange, where the decision about what still runs is already made.

There is a choice about when to restore the status. Doing it before updateMOIDTreeNodeWAN would run that method's SNMP and attribute reads on an interrupted thread, and if either of them blocks internally it may give up straight away. I have not established how they react, so the safe order is to relabel first and restore the status last. In the example above, the fourth sleep ends the wait, the label is refreshed once, and the caller gets its thread back with the interrupt still set.

The missing terminal is the third gap. isNodeFinishedUpdatingEqp fetches the terminal with getRLT and immediately asks it for its RLWAN relation. getRLT probably returns null when the model holds no terminal at that index, which seems most likely in the middle of a reconfiguration, and then the very first check throws before a single refresh has been tried. Returning false there fits the meaning of the method: the node has not finished, so keep polling. A terminal that reappears after the second refresh is then handled normally instead of blowing up.

That makes a second check necessary. If the terminal is still missing after the tenth try, updateMOIDTreeNodeWAN would hit the same dereference, so it now logs "RLT 3 is not in the model; its WAN label is not updated" and returns. This is a change a caller can notice, since a NullPointerException becomes a normal return. The method is called both after a mode switch and after a terminal reset, and neither call takes a result back, so a logged skip is the more useful outcome for both.

The remaining two silent exits are in the relabelling. When the SNMP mapping is null the method just returns; it still does, but the log now carries the OID that was asked for, which also reveals an odd relation index if that is the cause. The final catch swallows everything from reading MocMoi to firing the update. It must keep catching, because a failed label refresh should not undo a mode change that has already happened, but it now logs the terminal and the WAN MOID with the original exception as cause.

For the logging itself, the only form in use here is Logger.getLogger().error with an exception. I stay with that and wrap each message in an IllegalStateException that is logged and never thrown. It is slightly heavier than a plain string, but it relies on nothing new from the logger and it preserves the cause where there is one. The null mapping seen while polling stays unlogged, because it is an expected intermediate state and would otherwise repeat every second.

Tests should pin down four things: a node that never settles gets ten refreshes, one report and still a relabel; an interrupt stops the polling, relabels once and leaves Thread.currentThread().isInterrupted() true; a terminal that is absent at first and then present completes without a report; and a terminal that stays absent returns normally. A switch that is already complete at the first check should still neither sleep nor log a timeout.

@@ -28,9 +28,20 @@
 	 */
 	public static void postEqpModeChange(boolean isModeSwitchedToEqp, int rltIndex) {
 		// The wait comes first so the WAN label read afterwards reflects the new mode. If the node
-		// has not settled after 10 tries, the update still runs with whatever label is current.
-		waitForNodeEqpUpdates(isModeSwitchedToEqp,rltIndex);
+		// has not settled after 10 tries, or the wait is interrupted, the update still runs with
+		// whatever label is current.
+		boolean isInterrupted = false;
+		try {
+			waitForNodeEqpUpdates(isModeSwitchedToEqp,rltIndex);
+		} catch (InterruptedException e) {
+			Logger.getLogger().error(e);
+			isInterrupted = true;
+		}
 		updateMOIDTreeNodeWAN(rltIndex);
+		// Restored last, so that a pending interrupt cannot disturb the reads of the update.
+		if (isInterrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -55,23 +66,26 @@
 		return isSupported;
 	}
 	
-	private static void waitForNodeEqpUpdates(boolean isModeSwitchedToEqp,int rltIndex) {
+	private static void waitForNodeEqpUpdates(boolean isModeSwitchedToEqp,int rltIndex)
+			throws InterruptedException {
 		// wait till the data model is updated
 		boolean isUpdated = isNodeFinishedUpdatingEqp(isModeSwitchedToEqp,rltIndex);
 
 		int count = 0;
-		// Bounds the wait to 10 polls, about 10 seconds. An interrupted sleep still counts as a
-		// try.
+		// Bounds the wait to 10 polls, about 10 seconds. An interrupted sleep ends the wait.
 		while (!isUpdated && count < 10) {
-			try {
-				Thread.sleep(1000);
-				RadioLinkModelStructure
-						.getInstance().update();
-				isUpdated = isNodeFinishedUpdatingEqp(isModeSwitchedToEqp,rltIndex);
-			} catch (InterruptedException e) {
-				Logger.getLogger().error(e);
-			}
+			Thread.sleep(1000);
+			RadioLinkModelStructure
+					.getInstance().update();
+			isUpdated = isNodeFinishedUpdatingEqp(isModeSwitchedToEqp,rltIndex);
 			count++;
+		}
+
+		if (!isUpdated) {
+			Logger.getLogger().error(new IllegalStateException("RLT " + rltIndex
+					+ " has not finished switching Eqp mode "
+					+ (isModeSwitchedToEqp ? "on" : "off") + " after " + count
+					+ " tries; its WAN label may be out of date"));
 		}
 
 	}
@@ -81,6 +95,10 @@
 		// check if the node is fully updated
 		IRadioLinkTermNode rlt = RadioLinkModelStructure
 				.getInstance().getRLT(rltIndex);
+		// A missing RLT means the model has not caught up yet, so the node is not updated.
+		if (rlt == null) {
+			return false;
+		}
 		int rlwanIndex = rlt
 				.getRelationIndexByType(IRadioLinkTermNode.RelationType.RLWAN);
 
@@ -136,6 +154,11 @@
 
 		IRadioLinkTermNode rlt = RadioLinkModelStructure
 				.getInstance().getRLT(rltIndex);
+		if (rlt == null) {
+			Logger.getLogger().error(new IllegalStateException("RLT " + rltIndex
+					+ " is not in the model; its WAN label is not updated"));
+			return;
+		}
 		int rlwanIndex = rlt
 				.getRelationIndexByType(IRadioLinkTermNode.RelationType.RLWAN);
 
@@ -147,6 +170,8 @@
 		// Without the SNMP mapping the WAN node cannot be located, so the label update is skipped.
 		String wanIndex = (String) snmpAdapter.getAttribute(wanOID, null);
 		if (wanIndex == null) {
+			Logger.getLogger().error(new IllegalStateException("No value for " + wanOID
+					+ "; the WAN label of RLT " + rltIndex + " is not updated"));
 			return;
 		}
 		wanIndex = wanIndex.substring(wanIndex.lastIndexOf('.') + 1);
@@ -162,7 +187,7 @@
 					"MocMoi");
 
 			// The label is set on the GUIMOID for the WAN node, which is then refreshed, and the
-			// container is notified so views redraw. Errors are ignored.
+			// container is notified so views redraw. Errors are logged but not passed on.
 			GUIMOID guiMoid = GUIMOID.getInstance(wanMOID);
 			guiMoid.setLabel(wanLabel);
 			guiMoid.invalidate();
@@ -170,7 +195,8 @@
 			
 			GUIMOIDContainer.getInstance().fireUpdate(guiMoid);
 		} catch (Exception e) {
-			// ignore
+			Logger.getLogger().error(new IllegalStateException("Could not update the WAN label of RLT "
+					+ rltIndex + " (" + wanMOID + ")", e));
 		}
 
 	}
